The calendar test only taps day 3, which holds a single exercise. Day 10 is stored with two exercises, b and c, but only its marker is checked. Nothing verifies that opening a day with several exercises lists all of them on the home page. The cell-tapping logic is also written inline in the one test, so a second tap case would mean copying it. If no matching cell is found, the loop quietly taps nothing, and the failure only shows up later as a wrong title. I want a case that opens the shared day and checks both exercises appear.

Today the single test stores four exercises and switches to the calendar tab. It checks the markers in this month and the previous one, and then opens day 3. Opening a day is an inline loop over the grid's children. It looks for the cell whose `dayLabel` reads "3" and whose `dayIcon` has a drawable, calls `performItemClick`, and breaks. After the loop, `shadowOf(getMainLooper()).idle()` runs the queued tab switch. The test then asserts the title is "Home" and that `HomePagesTest.page(activity, 1)` shows one row named "Exercise a".

The gap is day 10. The test stores b at hour 8 and c at hour 18 on that day, and the comment says they must show as one marked day. That is checked. What happens when the day is opened is not. A calendar that marks the day correctly but hands the home pager only the first exercise, or only one hour's worth, would pass. Opening a day with several entries is the case most likely to break, and it is untested.

The tap loop has a second weakness. If no cell matches, the loop ends without clicking anything. The next failure is then the title assertion, which says nothing about the real cause. The condition also calls `marked(activity).contains("3")` on every iteration. That works, but it reads as a guard buried inside a search.

I want a static helper next to `grid` and `marked` that takes the activity and a day label. It first checks that the label is among the marked days and throws an `AssertionError` naming the day if not. It then clicks the first cell with that label and a drawable, and idles the main looper. If no cell qualifies, it throws instead of falling through. The drawable check stays, because the grid probably shows neighbouring months' days with the same labels, and those cells carry no drawable.

With the helper in place, the existing test's loop and idle collapse into one call for "3". The checks that follow stay exactly as they are. For the stored data the old and new paths behave the same: day 3 is marked, its cell is clicked, the looper idles, the title reads "Home", and the one row reads "Exercise a". The only difference is when the day cannot be found. The old code clicks nothing and fails at the title assertion comparing "Home" with whatever title is shown. The new code stops at the tap with "day 3 is not marked" or "no cell labelled 3".

The new test uses a fresh activity and stores a on day 3 plus b and c on day 10. The marked days come back in grid order, so it waits for `List.of("3", "10")`, taps "10", and asserts the "Home" title. It then asks `HomePagesTest.page` for the shown day with 2 as the second argument. Judging by how the existing call with 1 is described, that argument is probably the row count `page` waits for, so 2 should wait for both rows.

The order of the two rows is up to the home pager. It may sort by time, but I should not rely on that here. I collect the `entryCell_name` text of every row, sort the list, and compare it with `List.of("Exercise b", "Exercise c")`. If the pager shows only b, the comparison gets ["Exercise b"] and fails. If a leaked onto day 10, there would be three names and it would fail too. `ViewGroup` is already imported, and `List.sort(null)` is standard library, so no new imports are needed. `HomePagesTest.rows` probably returns a view group, since its children are read with `getChildAt`; that still has to be checked.

The header comment says the file taps "a marked day". I will update it to mention that a second case opens the day shared by two exercises and expects both. The helper's Javadoc will state that it idles the looper, since callers no longer do.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar tab through MainActivity: it stores exercises in this month and the last,
  * checks which day cells show a marker, pages back and forward, then taps a marked day and checks
- * that the home pager opens on that day. The helper on builds dated rows, grid finds the page the
- * ViewPager is scrolled to, and marked reads the markers from that page. Rows load off the main
+ * that the home pager opens on that day; a second case opens a day shared by two exercises and
+ * expects both. The helper on builds dated rows, grid finds the page the ViewPager is scrolled
+ * to, marked reads the markers from that page and tap opens a marked day. Rows load off the main
  * thread, so each check polls through Ui.waitFor instead of asserting at once.
  */
 package com.gym.workout.log;
@@ -78,6 +79,28 @@
         return days;
     }
 
+    /**
+     * Taps the marked cell of the shown month labelled label and runs the queued switch to the
+     * home tab.
+     */
+    static void tap(MainActivity activity, String label) {
+        if (!marked(activity).contains(label)) {
+            throw new AssertionError("day " + label + " is not marked");
+        }
+        AdapterView<?> grid = grid(activity);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            // The drawable check skips unmarked cells of neighbouring months with the same label.
+            if (((TextView) cell.findViewById(R.id.dayLabel)).getText().toString().equals(label)
+                    && ((ImageView) cell.findViewById(R.id.dayIcon)).getDrawable() != null) {
+                grid.performItemClick(cell, i, i);
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no cell labelled " + label);
+    }
+
     @Test
     public void marksDaysWithExercisesPagesMonthsAndOpensADay() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,22 +119,33 @@
         activity.findViewById(R.id.forwardButton).performClick();
         Ui.waitFor(() -> marked(activity).equals(List.of("3", "10")));
 
-        AdapterView<?> grid = grid(activity);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
-            // Picks the cell labelled 3 that carries a drawable, which is the day of exercise a.
-            if (marked(activity).contains("3") && ((TextView) cell.findViewById(R.id.dayLabel)).getText().toString().equals("3")
-                    && ((ImageView) cell.findViewById(R.id.dayIcon)).getDrawable() != null) {
-                grid.performItemClick(cell, i, i);
-                break;
-            }
-        }
-        // Runs the queued switch to the home tab before the title is checked.
-        shadowOf(getMainLooper()).idle();
+        // Day 3 is the day of exercise a.
+        tap(activity, "3");
         assertEquals("Home", String.valueOf(activity.getSupportActionBar().getTitle()));
         // page waits until the shown day lists exactly one row, which must be exercise a stored on
         // day 3.
         View day = HomePagesTest.page(activity, 1);
         assertEquals("Exercise a", HomePagesTest.text(HomePagesTest.rows(day).getChildAt(0), R.id.entryCell_name));
     }
+
+    @Test
+    public void opensADayHoldingSeveralExercisesWithAllOfThem() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // b and c share day 10 at different hours; a on day 3 must not show on that day.
+        HomePagesTest.store(on("a", 0, 3, 9), on("b", 0, 10, 8), on("c", 0, 10, 18));
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_calendar);
+        Ui.waitFor(() -> marked(activity).equals(List.of("3", "10")));
+
+        tap(activity, "10");
+        assertEquals("Home", String.valueOf(activity.getSupportActionBar().getTitle()));
+        // page waits until the shown day lists exactly two rows; their order is left to the home
+        // pager, so the names are compared sorted.
+        ViewGroup rows = HomePagesTest.rows(HomePagesTest.page(activity, 2));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(HomePagesTest.text(rows.getChildAt(i), R.id.entryCell_name));
+        }
+        names.sort(null);
+        assertEquals(List.of("Exercise b", "Exercise c"), names);
+    }
 }
